In the second innings nothing reports how many runs the chasing side still needs, so callers must redo the subtraction across both innings totals themselves. Provide that figure directly, and have the simulated finish use it so it never takes runs away.

The only place the target is worked out today is inside `simulate`. There, when `currentSide` is 1 and the current total plus `plannedRuns` would go past innings 0, the planned runs are cut to `getTotalRuns(0) - getTotalRuns(1) + 1`. Callers such as the match screen already call `Match.currentInnings()` and the `balls` accessor to show the chase. Anything wanting "needs N to win" would have to copy that arithmetic, including the +1 that turns a level score into a win. I want one public accessor for the runs still needed.

The accessor returns -1 whenever `currentSide` is not 1. That covers the first innings and the -1 state before the first `nextSide`, where there is no target yet. In the chase it returns the first-innings total minus the second-innings total plus one, clamped at 0 once the target is passed. Clamping keeps the value meaningful for display. I then rewrite the cap in `simulate` as `plannedRuns > getRunsNeeded()`, which replaces the sum comparison. The old test `total1 + planned > total0` is the same as `planned >= needed`. Setting planned to needed when they are equal changes nothing, so `plannedRuns > needed` gives the same cap whenever the target is still ahead.

Example: innings 0 has 120 and innings 1 has 100, so `getRunsNeeded()` is 21. If `simulate` estimates 30 planned runs, both the old and the new lines set `plannedRuns` to 21. In the first innings the method returns -1, and the cap in `simulate` is still skipped because it checks `currentSide == 1` first. The one difference is a chase that is already won. With innings 1 at 125 against 120 and 10 planned, the old lines set `plannedRuns` to -4 and hand a negative figure to `setPlannedRuns`. The new lines set it to 0. That is probably never reached, because `isMatchOver` is true by then, but 0 is the safer value.

A test should pin down four things: -1 before `nextSide` and during innings 0; 21 for the 120/100 case; 0 once innings 1 leads; and `simulate` in a chase still landing exactly one run past innings 0. That last case is the same expectation the existing match test checks.

@@ -289,6 +289,20 @@
 		return currentSide;
 	}
 
+	/**
+	 * Runs the side batting second still needs to win: 0 once it has passed innings 0, and -1 in
+	 * the first innings or before the first nextSide.
+	 */
+	public final int getRunsNeeded()
+	{
+		if (currentSide != 1)
+			return -1;
+		int needed = getTotalRuns(0) - getTotalRuns(1) + 1;
+		if (needed < 0)
+			return 0;
+		return needed;
+	}
+
 	public final int getWickets(int side)
 	{
 		if (side == -1)
@@ -337,8 +351,9 @@
 			batters = 4;
 		// 18 balls left at 8 an over gives 18 times 8 divided by 6, which is 24 runs.
 		plannedRuns = (ballsLeft * batters) / 6;
-		if (currentSide == 1 && (getTotalRuns(1) + plannedRuns) > getTotalRuns(0))
-			plannedRuns = getTotalRuns(0) - getTotalRuns(1) + 1;
+		// In the chase the planned runs stop at the runs still needed to win.
+		if (currentSide == 1 && plannedRuns > getRunsNeeded())
+			plannedRuns = getRunsNeeded();
 		sides[currentSide].setPlannedRuns(plannedRuns);
 		sides[currentSide].balls = (short)totalBalls;
 	}
